The social login tests cover only half of each provider. A Kakao account signs up as a new member but never logs in as an existing one. A Naver account logs in as an existing member but is never tried without one. Please cover both missing cases, following the unknown Naver account as far as the phone check. The tests should also pin down that a new Kakao account creates no member while sign-up is only being offered, and that guest browsing sends no social log-in or sign-up request. Otherwise a regression in either provider could go unnoticed.

There are two providers and two situations, an account with a member and an account without one, which makes four combinations. The present tests cover two of them: Kakao without a member and Naver with one. The header comment says the same, since it speaks of a Kakao account that signs up and an existing Naver member that goes straight to the garage. If the Kakao path stopped recognising members, or the Naver path stopped offering sign-up, nothing in this class would fail.

The assertions have gaps as well. The Kakao sign-up test looks at the call log only at its very end, with a `containsAll` on the sign-up and log-in requests. That proves both requests were sent at some point, but not that the sign-up request waited for the user. The guest test checks `UserPref.isViewUser` and an empty `access_token`, and never reads the call log, although the header says each test asserts on it.

A concrete case shows the first gap. Suppose the app posts the sign-up as soon as the popup opens, so the log already holds "POST /api/members/v1/social" before `btnConfirm` is tapped. Under the present lines the popup text is still found, and the later `containsAll` is still satisfied, so the test passes. With a check right after the popup text, that same log fails the test there, before the confirmation. This is the behaviour I want pinned, because a user who backs out of the popup should not become a member.

The guest case works the same way. Take a run where `isViewUser` is true, `access_token` is empty, and the log contains "POST /api/auth/v1/members/social". Today both assertions hold and the test passes, even though browsing as a guest tried a social log-in. Once the guest test also requires that neither social request is in the log, this run fails. The two existing assertions stay, so the test only becomes stricter.

For the Kakao member I mirror the existing Naver member test. It seeds a member whose id is the SDK's account id, taps the Kakao button and waits for `MyGarageFragment`. Then it checks that `UserPref.userId` is the account id followed by "@kakao", that the token is not empty, and that no sign-up was requested. The expected id format already stands in the Kakao sign-up test, so I am not inventing a new convention. Waiting for the garage also covers the popup, because nothing in the test confirms one.

Two details of the seeding need care. I pass the account id as a string template, because `UserApiClient.ACCOUNT_ID` is only ever interpolated here and may well be numeric. The provider argument is "KAKAO", by analogy with how the Naver member is probably seeded. The stub backend has to accept that spelling, which still has to be checked. If it does not, the account goes unmatched and the wait for the garage fails, so a mistake shows up clearly and does not produce a false pass.

For the Naver account without a member, the test seeds nothing, taps the Naver button and waits for the popup. It expects the same `main_desc_login_new_member` text, confirms, accepts the terms and arrives at `PhoneVerificationFragment`. At that point it asserts that `access_token` is still empty and that no sign-up request has gone out. Checking there, and not at the popup, covers the terms step as well, so a member created anywhere before the phone check is caught.

I considered driving the Naver account through the whole sign-up, as the Kakao test does. That would depend on the join form being filled well enough from the Naver profile to be confirmed without typing, and I would have to check that first. The part that differs by provider and has no coverage at all is recognising an unknown account and offering sign-up. Stopping at the phone check pins that down without resting on a guess about the form, and the header should say plainly that the test goes only that far.

The absence of a sign-up request is now asserted in five tests: both member cases, the Kakao popup, the Naver phone check and the guest test. The Naver member test already does this inline with `assertFalse`. I move that expression into a small private function, `assertNoSignUpRequest`, which performs exactly the same check. The two request strings become constants, because the guest test and the Kakao sign-up test both need them. A mistyped path in a negative assertion would pass silently, so having a single spelling matters more here than it would in a positive check.

I do not extract the shared popup steps into a function. Such a helper would need the activity as a parameter, and its declared type depends on what `LoginFlow.startAtLogin` returns, which is not something to guess. The repetition is a few lines, and it keeps each test readable from top to bottom. The popup check also has a limit: it sees only requests logged by the time the dialog is up. A request sent slightly later would escape it in the Kakao test, although the equivalent Naver check runs two screens further on.

Only test code is involved, so the app's behaviour does not change, and neither do the names of the existing tests. The header needs new wording, because its list of cases would otherwise be incomplete. Its sentence about asserting on the screen, `UserPref` and the call log becomes accurate for the guest test too. The things to confirm when running the class are the "KAKAO" provider name and that an unknown Naver account gets the same popup text as a Kakao one, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks the social login paths from the login screen through the Kakao and Naver SDK entry
- * points. A Kakao account with no member signs up after a phone check, an existing Naver member
- * goes straight to the garage, and a guest enters without a session. Each test asserts on the
+ * points. A Kakao account with no member signs up after a phone check, and a Naver account with
+ * no member is followed as far as that check. An existing member of either provider goes straight
+ * to the garage, and a guest enters without a session. Each test asserts on the
  * screen reached, on UserPref and on the backend's call log. LoginFlow.forgetDevice and the
  * backend stop run after every test.
  */
@@ -45,6 +46,11 @@
         backend.stop()
     }
 
+    /** Checks that the backend has received no social sign-up so far. */
+    private fun assertNoSignUpRequest() {
+        assertFalse(backend.calls().contains(SOCIAL_SIGN_UP))
+    }
+
     /** J4 + J8 (SNS): a Kakao account with no Carsuri member is told so, signs up with its phone, and is logged in. */
     @Test
     fun newKakaoAccountSignsUpWithVerifiedPhoneAndEntersTheGarage() {
@@ -55,6 +61,8 @@
         // to the terms.
         Host.idleUntil(what = "the new-member popup") { Host.dialog() != null }
         assertTrue(shows(activity, activity.getString(R.string.main_desc_login_new_member)))
+        // Offering sign-up must not create the member yet.
+        assertNoSignUpRequest()
         tap(activity, R.id.btnConfirm)
 
         awaitScreen<AcceptTheTermsFragment>(activity)
@@ -77,7 +85,23 @@
         assertEquals("${UserApiClient.ACCOUNT_ID}@kakao", UserPref.userId)
         tap(activity, R.id.tvFinish)
         awaitScreen<MyGarageFragment>(activity)
-        assertTrue(backend.calls().containsAll(listOf("POST /api/members/v1/social", "POST /api/auth/v1/members/social")))
+        assertTrue(backend.calls().containsAll(listOf(SOCIAL_SIGN_UP, SOCIAL_LOGIN)))
+    }
+
+    /** J5: a Kakao account that is already a member goes straight to the garage. */
+    @Test
+    fun kakaoMemberLogsInStraightToTheGarage() {
+        // The member carries the SDK's account id, so the Kakao login finds it and offers no
+        // sign-up.
+        backend.addSocialMember("KAKAO", "${UserApiClient.ACCOUNT_ID}", "01055550003", "카카오회원")
+        val activity = LoginFlow.startAtLogin(backend)
+
+        tap(activity, R.id.ivLoginKakao)
+        awaitScreen<MyGarageFragment>(activity)
+
+        assertEquals("${UserApiClient.ACCOUNT_ID}@kakao", UserPref.userId)
+        assertTrue(UserPref.access_token.isNotEmpty())
+        assertNoSignUpRequest()
     }
 
     /** J5: a Naver account that is already a member goes straight to the garage. */
@@ -94,7 +118,27 @@
         assertEquals("${NidOAuthLogin.ACCOUNT_ID}@naver", UserPref.userId)
         assertTrue(UserPref.access_token.isNotEmpty())
         // An existing member causes no social sign-up request.
-        assertFalse(backend.calls().contains("POST /api/members/v1/social"))
+        assertNoSignUpRequest()
+    }
+
+    /** J4 (SNS): a Naver account with no member is offered sign-up and led to the phone check. */
+    @Test
+    fun newNaverAccountIsOfferedSignUpAndReachesThePhoneCheck() {
+        val activity = LoginFlow.startAtLogin(backend)
+
+        tap(activity, R.id.ivLoginNaver)
+        Host.idleUntil(what = "the new-member popup") { Host.dialog() != null }
+        assertTrue(shows(activity, activity.getString(R.string.main_desc_login_new_member)))
+        tap(activity, R.id.btnConfirm)
+
+        awaitScreen<AcceptTheTermsFragment>(activity)
+        tap(activity, R.id.tvAllTerms)
+        tap(activity, R.id.btnConfirm)
+
+        awaitScreen<PhoneVerificationFragment>(activity)
+        // Until the phone is verified there is neither a session nor a new member.
+        assertTrue(UserPref.access_token.isEmpty())
+        assertNoSignUpRequest()
     }
 
     /** J7: browsing as a guest enters the garage without a member session. */
@@ -107,5 +151,13 @@
 
         assertTrue(UserPref.isViewUser)
         assertTrue(UserPref.access_token.isEmpty())
+        // A guest is neither logged in nor signed up through a social account.
+        assertFalse(backend.calls().contains(SOCIAL_LOGIN))
+        assertNoSignUpRequest()
+    }
+
+    private companion object {
+        const val SOCIAL_SIGN_UP = "POST /api/members/v1/social"
+        const val SOCIAL_LOGIN = "POST /api/auth/v1/members/social"
     }
 }
